Searching works by name or description with a keyword, but a keyword that contains % or _ is treated as a pattern rather than as text. Searching "50%" also returns entries that merely contain "50", and "a_b" matches "axb". The search should match the typed text literally and stay case-insensitive for ASCII letters, since users type plain words and symbols, not SQL patterns.

Today fetchEntitiesWithPropertyLike builds its pattern by wrapping the keyword in percent signs and passes it straight to property.like. The comment above that line already admits the weakness: a % or _ inside the keyword acts as a wildcard. The keyword comes from the user through the data manager, which runs the same search over the work name and the work description. So this is not a theoretical gap. Any search text holding a percent sign or underscore returns rows the user never asked for. With the keyword "50%" the pattern is "%50%%", which matches "150 pages". With "a_b" the pattern "%a_b%" matches "axb".

The fix is to escape the three characters that carry meaning in the pattern: %, _, and the escape character itself. Then the query has to tell SQLite which escape character is in use. greenDAO's Property.like only emits "column LIKE ?" and offers no ESCAPE clause. So I build the condition myself as a WhereCondition.StringCondition, with the quoted column name, "LIKE ? ESCAPE '\'", and the escaped pattern bound as the single argument. The value still goes through a bind parameter, so no user text ends up in the SQL string. I leave the column unqualified. The query builder here only ever selects from one table, so the name resolves without the "T" alias that greenDAO's own conditions use. I considered stripping % and _ from the keyword instead. That would still fail to find names that really contain those characters, so escaping is the right choice.

I pick a backslash as the escape character because it is rare in names and descriptions. A backslash typed by the user must itself be doubled, or it would swallow the next character. The case behaviour does not change, because SQLite's LIKE ignores ASCII case whether or not ESCAPE is present. So "cuore" still finds "Cuore", and the comment keeps saying so. The part of the comment that promises wildcard behaviour becomes false and has to be rewritten. The Javadoc should also say that the keyword matches literally. The change needs one new import, WhereCondition, from the greenDAO query package the file already uses.

For edge cases: the present code concatenates a null keyword into "%null%". I keep that by reading the keyword through String.valueOf before escaping, so a null keyword searches for the text "null" exactly as it does now. An empty keyword still gives "%%" and matches every non-null value, as before. With the new lines, "50%" becomes the pattern "%50\%%", which matches "50% off" but not "150 pages". "a_b" becomes "%a\_b%", which matches only text that contains a literal "a_b". "C:\x" becomes "%C:\\x%" and finds the literal backslash.

A test should pin down these cases against stored MyWork rows. "50%" must not return a row named "150 pages". "a_b" must find "a_b" but not "axb". A mixed-case keyword must still find its lowercase and uppercase forms. A keyword with a backslash must match a row containing that backslash.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -85,13 +86,26 @@
     }
 
     /**
-     * The keyword may stand anywhere in the column.
+     * The keyword may stand anywhere in the column and is matched literally.
      */
     public static <T> List<T> fetchEntitiesWithPropertyLike(Class<T> entityClass, Property property, String keyword)
     {
-        // The keyword goes into the pattern as given, so a % or _ inside it acts as a wildcard.
-        // SQLite's LIKE ignores case for ASCII letters, so "cuore" also finds "Cuore".
-        return daoSession.queryBuilder(entityClass).where(property.like("%" + keyword + "%")).list();
+        // A % or _ inside the keyword (and the backslash escape itself) is escaped, so it matches
+        // only itself. SQLite's LIKE ignores case for ASCII letters, so "cuore" also finds "Cuore".
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        // Property.like offers no ESCAPE clause, so the condition is written out here.
+        WhereCondition condition = new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern.toString());
+        return daoSession.queryBuilder(entityClass).where(condition).list();
     }
 
     public static <T> List<T> fetchEntitiesWithPropertyAndOrder(Class<T> entityClass, Property orderProperty, int order, Property property, Object value)
